Tests can pick the ID type "IDPB - Individual/Date and Place of Birth" for a SEPA ordering customer, but the shared test data stops at the ID number and has nowhere to keep the birth date, province, city or country. Each test must fill the section and check it by hand. Let tests hold the birth details with the other shared values, load them from a test data row, enter the whole section in one step, learn which fields differ from the page and which required birth messages are absent, and clear those values between tests. Existing members must behave as they do now.

The shared ordering customer values run from the ID type to sOrderingCustomerIdNumber and then straight on to sOrderingCustomerAddress1. Nothing between them describes a birth. Yet the same class defines sIDTypeIndividual as "IDPB - Individual/Date and Place of Birth", has labels for the province and country of birth, and has a locator for the country of birth list. So a test can reach the birth controls, but it has no agreed place to keep what belongs in them.

The consequence is that a test for this ID type has to carry its own variables, fill each control itself and write its own comparisons. The address shows the same pattern: tfOrderingCustomerAddress takes a line number and returns a field, and the caller does everything else. That is tolerable for one field. For a section whose contents depend on the ID type it invites tests that each do it slightly differently.

I add four shared fields beside the ID number, in the same null-initialised style, for birth date, province, city and country. I also add a key for each, following the pattern of sOrderingCustomerAddress1Key, whose text is "OrderingCustomerAddress1". Loading them from a row is then a matter of four map lookups. A row without those columns gives null for each, and null already means that no value is held, so older rows need no special treatment.

One alternative is a small value object for the customer, passed to every method. It is cleaner in isolation, but the values it would hold are already public statics here, and the template code fills some of those statics from a map and selects the ID type from sOrderingCustomerIdType. A second holder would leave two sources of truth. Staying with the statics is less elegant, but it fits what callers do today and leaves their code alone.

The first decision is how to recognise the individual type. The template code selects the ID type by partial label, so the stored value may be only "IDPB" and not the full text. An equality test would miss that. I therefore ask whether sIDTypeIndividual contains the stored value. Both "IDPB" and the full label give true, and null or an empty value gives false.

That rule has a weak edge. A very short value such as "ID" is also part of the individual label, so it counts as individual even if the list would pick another option. Such a value is already ambiguous when it is used to select by partial label, so I accept this and state in the comment that the match is on a part of the label. Tests should store something distinctive.

Entering the section goes through name, the three address lines, country, ID type and ID number, and then the birth details if the type is individual. The ID type has to come before the birth details, because the birth controls probably appear only once that type is chosen. For that reason I wait for the country of birth list with the short timeout before touching any of them. If it never appears, the code raises an exception that names the ID type, which is more useful than a vague failure on the first text field.

Empty values are skipped and not typed. This matters for the required-field cases: a test leaves the city null, enters the section and continues, expecting the page to complain. It also means that entering does not wipe a control that already has content, so a test that wants a blank field must start from a fresh form or blank the field itself. I say so in the comment, because a reader could easily assume the opposite.

For failures while entering I follow setSEPAInCOSSettings and pass the exception to Log.errorHandler. For the checks I do the reverse and let exceptions reach the caller. A check that swallowed a failure and returned a short or empty list would look exactly like a pass, and that is the worst thing a test helper can do. A script that calls a check probably already sits in its own try block, but that still has to be confirmed for each caller that adopts it.

The comparison returns a list of descriptions and not a boolean, so one run shows every wrong field. Text fields must match exactly. List boxes only have to contain the expected value, since they are chosen by a part of the label. Suppose sOrderingCustomerIdType is "IDPB", sOrderingCustomerCountryOfBirth is "France" and the box still shows "Select a Country". Under the present lines there is no shared birth country to compare with, so nothing reports it unless the test does so itself. Under the new lines the result contains "Country of Birth: expected [France] but found [Select a Country]".

Required messages get the same treatment. With ID type "IDPB", a birth date of "01/01/1980", country "France" and no city, the expected list holds just sCityOfBirthReqErrMsg. Today a test has to work that out and call stErrorPanel itself. Now each expected message is looked up through stErrorPanel, and those that are not visible are returned. For any other ID type the expected list is empty. I treat province as optional and expect no message for it; that still has to be checked against the page.

The shared statics have a known hazard: a value stored by one test remains for the next. Adding four more makes that worse, because a leftover city would quietly suppress an expected message. So there is also one step that sets the eleven ordering customer values back to null. It leaves the payment values alone, since those belong to other steps, and nothing calls it automatically, because a reset inside the entering step would destroy the data it is about to use.

Existing locators, constants and fields keep their names, values and initial state, so present callers get what they get today. I also need names for the ID number and address lines in the mismatch descriptions, and I add two short labels for them. They are for reporting, and I do not claim that they equal the text on the page, so their comment says that they should not be used to find elements.

Tests should pin down the type rule with "IDPB", the full label, null and an unrelated type. They should check that a row without birth columns leaves four nulls, and that the expected messages number three when all birth values are missing and none when the type is not individual. On the page itself, one run should enter a full individual customer and get an empty mismatch list, and another should omit the city and find its message shown. The date is the point to watch: if the page reformats it, the exact comparison reports a mismatch, so test data must use the form that the page displays.

@@ -4,7 +4,8 @@
  * limits that tests compare against the page or use as input. Each locator method builds a widget
  * from an XPath, and some splice a label, currency or row index into that XPath. The null fields
  * are mutable static state that every caller in the same JVM shares. setSEPAInCOSSettings reads
- * one spreadsheet row, logs into SAM and applies those settings through SAMCommon.
+ * one spreadsheet row, logs into SAM and applies those settings through SAMCommon. The ordering
+ * customer methods enter, check and clear that section using the shared sOrderingCustomer fields.
  */
 package uob.applibs.ob.payments.sepa;
 
@@ -18,6 +19,8 @@
 import core.webwidgets.StaticText;
 import core.webwidgets.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uob.applibs.common.SAMCommon;
@@ -65,6 +68,11 @@
 	public static String sCountryOfBirthLabel = "Country of Birth";
 	public static String sCatPurposeLabel = "Category Purpose";
 	public static String sIDTypeIndividual = "IDPB - Individual/Date and Place of Birth";
+	/**
+	 * These two only name fields in mismatch descriptions, so do not use them to find elements.
+	 */
+	public static String sIDNumberLabel = "ID Number";
+	public static String sAddressLineLabel = "Address Line ";
 	public static String SELECT_INDEX_1 = "1";
 	public static String SELECT_INDEX_2 = "2";
 	public static String SELECT_INDEX_3 = "3";
@@ -107,6 +115,10 @@
 	public static String sOrderingCustomerCountry = null;
 	public static String sOrderingCustomerIdType = null;
 	public static String sOrderingCustomerIdNumber = null;
+	public static String sOrderingCustomerBirthDate = null;
+	public static String sOrderingCustomerProvinceOfBirth = null;
+	public static String sOrderingCustomerCityOfBirth = null;
+	public static String sOrderingCustomerCountryOfBirth = null;
 	public static String sOrderingCustomerAddress1 = null;
 	public static String sOrderingCustomerAddress2 = null;
 	public static String sOrderingCustomerAddress3= null;
@@ -121,6 +133,10 @@
 	public static String sPaymentDateKey="PaymentDate";
 	public static String sOrderingCustomerAddress1Key = "OrderingCustomerAddress1";
 	public static String sOrderingCustomerAddress2Key = "OrderingCustomerAddress2";
+	public static String sOrderingCustomerBirthDateKey = "OrderingCustomerBirthDate";
+	public static String sOrderingCustomerProvinceOfBirthKey = "OrderingCustomerProvinceOfBirth";
+	public static String sOrderingCustomerCityOfBirthKey = "OrderingCustomerCityOfBirth";
+	public static String sOrderingCustomerCountryOfBirthKey = "OrderingCustomerCountryOfBirth";
 	public static String sNumberOfPaymentsValue = "NumberOfPaymentsValue";
 	/**
 	 * These are final, so they cannot be reassigned the way the SELECT_INDEX strings can.
@@ -225,6 +241,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether sOrderingCustomerIdType stands for the individual type. Any part of that label
+	 * counts, such as "IDPB", because ID types are selected by partial label.
+	 */
+	public static boolean isIndividualIDType() {
+		return hasValue(sOrderingCustomerIdType) && sIDTypeIndividual.contains(sOrderingCustomerIdType);
+	}
+	
 	public static TextField tfIDNumber() {
 		return new TextField("//input[@id='idNumber']");
 	}
@@ -249,6 +273,28 @@
 		return new ListBox("//div[@id='countryOfBirth_form_input']/select");
 	}
 	
+	/**
+	 * Takes the shared birth values from a test data row. A column the row lacks leaves its field
+	 * null.
+	 */
+	public static void loadBirthDetails(Map<String,String> hmTestData) {
+		sOrderingCustomerBirthDate = hmTestData.get(sOrderingCustomerBirthDateKey);
+		sOrderingCustomerProvinceOfBirth = hmTestData.get(sOrderingCustomerProvinceOfBirthKey);
+		sOrderingCustomerCityOfBirth = hmTestData.get(sOrderingCustomerCityOfBirthKey);
+		sOrderingCustomerCountryOfBirth = hmTestData.get(sOrderingCustomerCountryOfBirthKey);
+	}
+	
+	private static void enterBirthDetails() throws Exception {
+		// The birth fields may take a moment to appear after the ID type is selected.
+		if (!lstCountryOfBirth().waitForVisibility(Log.giAutomationShortTO)) {
+			throw new IllegalStateException("Birth fields are not shown for ID type: " + sOrderingCustomerIdType);
+		}
+		enterText(tfBirthDate(), sOrderingCustomerBirthDate);
+		enterText(tfProvinceOfBirth(), sOrderingCustomerProvinceOfBirth);
+		enterText(tfCityOfBirth(), sOrderingCustomerCityOfBirth);
+		selectItem(lstCountryOfBirth(), sOrderingCustomerCountryOfBirth);
+	}
+	
 	public static TextField tfOrdCustAddress() {
 		return new TextField("//input[@id='orderingForm_address1']");
 	}
@@ -274,6 +320,40 @@
 	
 	public static StaticText stErrorPanel(String sErrorMsg) {
 		return new StaticText("//section[@id='errorpanel']//li[contains(text(),'" + sErrorMsg + "')]");
+	}
+	
+	/**
+	 * Lists the required messages the page should show for the birth values that are not set. The
+	 * list is empty unless the ID type is the individual one. Province of birth is optional.
+	 */
+	public static List<String> getExpectedBirthErrors() {
+		List<String> sErrorList = new ArrayList<String>();
+		if (!isIndividualIDType()) {
+			return sErrorList;
+		}
+		if (!hasValue(sOrderingCustomerBirthDate)) {
+			sErrorList.add(sBirthDateReqErrMsg);
+		}
+		if (!hasValue(sOrderingCustomerCityOfBirth)) {
+			sErrorList.add(sCityOfBirthReqErrMsg);
+		}
+		if (!hasValue(sOrderingCustomerCountryOfBirth)) {
+			sErrorList.add(sCountryOfBirthReqErrMsg);
+		}
+		return sErrorList;
+	}
+	
+	/**
+	 * Returns the expected birth messages that the error panel does not show.
+	 */
+	public static List<String> getAbsentBirthErrors() throws Exception {
+		List<String> sAbsentList = new ArrayList<String>();
+		for (String sErrorMsg : getExpectedBirthErrors()) {
+			if (!stErrorPanel(sErrorMsg).isVisible()) {
+				sAbsentList.add(sErrorMsg);
+			}
+		}
+		return sAbsentList;
 	}
 	
 	/**
@@ -284,6 +364,18 @@
 		return new TextField("//input[@id='orderingForm_address"+i+"']");
 	}
 
+	private static void enterOrderingCustomerAddress() throws Exception {
+		enterText(tfOrderingCustomerAddress(1), sOrderingCustomerAddress1);
+		enterText(tfOrderingCustomerAddress(2), sOrderingCustomerAddress2);
+		enterText(tfOrderingCustomerAddress(3), sOrderingCustomerAddress3);
+	}
+
+	private static void compareOrderingCustomerAddress(List<String> sMismatchList) throws Exception {
+		compareText(sMismatchList, sAddressLineLabel + 1, sOrderingCustomerAddress1, tfOrderingCustomerAddress(1));
+		compareText(sMismatchList, sAddressLineLabel + 2, sOrderingCustomerAddress2, tfOrderingCustomerAddress(2));
+		compareText(sMismatchList, sAddressLineLabel + 3, sOrderingCustomerAddress3, tfOrderingCustomerAddress(3));
+	}
+
 	/**
 	 * The index sits between underscores, so i = 0 yields formLineItems_0__beneficiaryReference.
 	 */
@@ -298,6 +390,100 @@
 	
 	public static TextField tfTemplateName(){
 		return new TextField("//div/input[@id='templateName']");
+	}
+	
+	/**
+	 * Enters the ordering customer section, which must already be open, from the shared fields. A
+	 * null or empty value is skipped, so whatever the page holds there stays. Any exception is
+	 * passed to Log.errorHandler.
+	 */
+	public static void enterOrderingCustomer() {
+		try {
+			enterText(tfOrdCustName(), sOrderingCustomerName);
+			enterOrderingCustomerAddress();
+			selectItem(lstOrdCustCountry(), sOrderingCustomerCountry);
+			selectItem(lstIDType(), sOrderingCustomerIdType);
+			enterText(tfIDNumber(), sOrderingCustomerIdNumber);
+			if (isIndividualIDType()) {
+				enterBirthDetails();
+			}
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error in enterOrderingCustomer" , e);
+		}
+	}
+	
+	/**
+	 * Describes every ordering customer field whose page value differs from the shared one. Values
+	 * that are not set are not checked. Exceptions reach the caller, so that a failed check cannot
+	 * pass for a match.
+	 */
+	public static List<String> getOrderingCustomerMismatches() throws Exception {
+		List<String> sMismatchList = new ArrayList<String>();
+		compareText(sMismatchList, sNameLabel, sOrderingCustomerName, tfOrdCustName());
+		compareOrderingCustomerAddress(sMismatchList);
+		compareItem(sMismatchList, sCountryLabel, sOrderingCustomerCountry, lstOrdCustCountry());
+		compareItem(sMismatchList, sIDTypeLabel, sOrderingCustomerIdType, lstIDType());
+		compareText(sMismatchList, sIDNumberLabel, sOrderingCustomerIdNumber, tfIDNumber());
+		if (isIndividualIDType()) {
+			compareText(sMismatchList, sBirthDateLabel, sOrderingCustomerBirthDate, tfBirthDate());
+			compareText(sMismatchList, sProvinceOfBirthLabel, sOrderingCustomerProvinceOfBirth, tfProvinceOfBirth());
+			compareText(sMismatchList, sCityOfBirthLabel, sOrderingCustomerCityOfBirth, tfCityOfBirth());
+			compareItem(sMismatchList, sCountryOfBirthLabel, sOrderingCustomerCountryOfBirth, lstCountryOfBirth());
+		}
+		return sMismatchList;
+	}
+	
+	/**
+	 * Sets the shared ordering customer values back to null, so that the next test starts clean.
+	 */
+	public static void clearOrderingCustomer() {
+		sOrderingCustomerName = null;
+		sOrderingCustomerCountry = null;
+		sOrderingCustomerIdType = null;
+		sOrderingCustomerIdNumber = null;
+		sOrderingCustomerBirthDate = null;
+		sOrderingCustomerProvinceOfBirth = null;
+		sOrderingCustomerCityOfBirth = null;
+		sOrderingCustomerCountryOfBirth = null;
+		sOrderingCustomerAddress1 = null;
+		sOrderingCustomerAddress2 = null;
+		sOrderingCustomerAddress3 = null;
+	}
+	
+	private static boolean hasValue(String sText) {
+		return sText != null && sText.length() > 0;
+	}
+	
+	private static void enterText(TextField tfField, String sText) throws Exception {
+		if (hasValue(sText)) {
+			tfField.setText(sText);
+		}
+	}
+	
+	private static void selectItem(ListBox lstField, String sText) throws Exception {
+		if (hasValue(sText)) {
+			lstField.selectByPartialLabel(sText);
+		}
+	}
+	
+	private static void compareText(List<String> sMismatchList, String sLabel, String sExpected, TextField tfField) throws Exception {
+		if (hasValue(sExpected)) {
+			String sActual = tfField.getValue();
+			if (!sExpected.equals(sActual)) {
+				sMismatchList.add(sLabel + ": expected [" + sExpected + "] but found [" + sActual + "]");
+			}
+		}
+	}
+	
+	private static void compareItem(List<String> sMismatchList, String sLabel, String sExpected, ListBox lstField) throws Exception {
+		if (hasValue(sExpected)) {
+			String sActual = lstField.getSelectedItemText();
+			// Items are selected by partial label, so the expected value may be only a part.
+			if (sActual == null || !sActual.contains(sExpected)) {
+				sMismatchList.add(sLabel + ": expected [" + sExpected + "] but found [" + sActual + "]");
+			}
+		}
 	}
 	
 	/**
